When a project holds a user folder whose stored folder type this version does not recognise, the folder is loaded as a beans folder, and the next save writes the beans type over the stored value. Opening and saving such a project once therefore loses the folder's real type for good, even if the user never touched that folder. Unrecognised folder types should survive a load and save unchanged, also through a copy of the folder. The folder may keep behaving as a beans folder meanwhile, and a folder since given another type must save that type. Recognised and absent types must load and save as today.

The trouble sits between loadState and saveState. On load, the string under "FolderType" goes straight into Utils_Text.string2enum together with Cnfgrtns.FOLDER_TYPE_2_IDSTR, and ftBEANS is the fallback when nothing matches. The string itself is a temporary inside that call, so once the enum value is assigned there is no trace of what the storage really held. On save, the string is rebuilt from NodeInfo.FldrType alone. For a recognised type that is a clean round trip. For an unrecognised one it turns a temporary reading into a permanent change of the user's data.

Take a stored value of "Reports", and assume no entry of the table matches it. Under the present lines string2enum hands back ftBEANS, NodeInfo.FldrType becomes ftBEANS, and saveState writes the id string of ftBEANS. A version that does know "Reports" then opens the project and finds an ordinary beans folder. Nothing tells the user that this happened, and nothing in the saved project allows it to be undone.

The fallback itself is reasonable and I want to keep it. The rest of the program works with the enum, and a folder has to have some type to be handled at all. Refusing to load the folder would be worse, since its contents would probably go with it. Adding an "unknown" member to the enum is the other obvious route, but FOLDER_TYPE_2_IDSTR is indexed by ordinal, and other code probably branches on the folder type, so a new member would reach far beyond this class. What is missing is only memory: the node should remember the string it could not interpret. One private field, FUnknownTypeId, is enough, and it stays null in the normal case.

The next question is how to tell that a string was not recognised. string2enum gives no signal of its own, because a real ftBEANS and the fallback look identical in its result. I can still separate them after the call. If the result is anything other than ftBEANS, the string was matched. If the result is ftBEANS and the stored string is the id of ftBEANS, it was matched too, or the key was absent and the default came back. Only ftBEANS together with some other string means that the fallback was taken. Scanning the table myself would also work, but it would repeat the matching rules of string2enum and could drift away from them.

I compare with equalsIgnoreCase rather than equals. Whether string2enum ignores case still has to be checked, but the choice is safe either way. A beans id in different capitals ends up as ftBEANS under both rules and is saved today in the table's spelling, and with this comparison that remains so. With equals, such a folder would be treated as holding a foreign type and would keep its odd spelling, which is a change nobody needs.

On the save side the remembered string must not win unconditionally. NodeInfo.FldrType may be set to something else after loading, and then the new type is the truth. So the helper folderTypeIdToSave returns the remembered string only while the type is still the fallback, and otherwise takes the table entry exactly as the present line does. With "Reports" loaded and left alone, the save now writes "Reports". With "Reports" loaded and the type then set to another member, the save writes that member's id string, as it does today.

One case cannot be told apart. If someone deliberately sets ftBEANS on a folder that already stands at ftBEANS because of the fallback, the enum value does not change and the remembered string is still written. Detecting that would need a hook on every assignment to FldrType. I accept this, because keeping data that the program did not understand is the safer mistake of the two.

The field also has to be reset properly. loadState can run on a node that already remembers a string, so a recognised or absent value must set the field back to null instead of leaving the old one behind. _copy needs the field as well: the base copy probably carries the node's type across, and without the string a copy of a "Reports" folder would be saved as a beans folder, which is the same loss by another path. A freshly constructed folder has null there and saves the id of the type it was given.

The stored format does not move. The key is still "FolderType" and its value is still one string. The project code creates a user folder with ftBEANS and then calls loadState on it, and that keeps working without any change, since no signature is touched. The class comment should mention the new behaviour, because it describes what gets saved.

A test should load a folder from storage with an unmatched type, check that NodeInfo.FldrType is ftBEANS, save it, and find the same string again. It should repeat this through _copy, and once more with the type changed before saving, where the new type's id must appear. It should also load a recognised type into a node that had previously loaded an unmatched one, and check that the earlier string does not come back. Finally, an absent key should still save the id of ftBEANS.

@@ -2,7 +2,9 @@
  * A folder node created by the user. The constructor fixes the node type, the given folder type,
  * the user-folder flag, a default name and the expanded state. It saves "CompNumb", "FolderType"
  * and "ExpandedAll" after the base folder name, all inside a "UserFolder" section. loading keeps
- * peSts.ProjectCompNumb above every loaded folder number.
+ * peSts.ProjectCompNumb above every loaded folder number. A stored folder type that is not
+ * recognised is handled as ftBEANS, but its id string is remembered and written back on saving,
+ * so that opening and saving a project does not change it.
  */
 package com.lorridor.core.components;
 
@@ -12,6 +14,13 @@
 import com.lorridor.utils.NonNull;
 
 public class TPrjUserFolder extends TPrjNamedNodeWithId {
+
+  // The type a folder gets when its stored type is absent or not recognised.
+  private static final Cnfgrtns.TFldrType FALLBACK_TYPE = Cnfgrtns.TFldrType.ftBEANS;
+
+  // The stored id string that could not be mapped to a folder type, or null if there is none.
+  // It only counts as long as the folder still has the FALLBACK_TYPE it got in its place.
+  private String FUnknownTypeId;
 
   protected void initTypesFiles(String fileList) {
     assert false;
@@ -24,6 +33,8 @@
 
 	public void _copy(TPrjUserFolder _origin) {
 	  super._copy(_origin);
+	  // Without this the copy of a folder with an unrecognised type would be saved as FALLBACK_TYPE.
+	  FUnknownTypeId = _origin.FUnknownTypeId;
 	}
 	 
 	 public TPrjUserFolder(Cnfgrtns.TFldrType FolderType, @NonNull TPE_Sts PE_Sts)
@@ -54,10 +65,20 @@
 	   if( peSts.ProjectCompNumb <= FCompNumb )
 	     peSts.ProjectCompNumb = FCompNumb + 1;
 	   
-	   // The stored id string is mapped back through FOLDER_TYPE_2_IDSTR. ftBEANS's string is the
-	   // default when the key is absent, and ftBEANS is the fallback passed to string2enum.
-	   NodeInfo.FldrType = Utils_Text.string2enum(strg.loadString("FolderType", Cnfgrtns.FOLDER_TYPE_2_IDSTR[Cnfgrtns.TFldrType.ftBEANS.ordinal()]),
-	                 Cnfgrtns.FOLDER_TYPE_2_IDSTR, Cnfgrtns.TFldrType.ftBEANS);
+	   // The stored id string is mapped back through FOLDER_TYPE_2_IDSTR. The string of FALLBACK_TYPE
+	   // is the default when the key is absent, and FALLBACK_TYPE is passed on to string2enum.
+	   String fallbackId = Cnfgrtns.FOLDER_TYPE_2_IDSTR[FALLBACK_TYPE.ordinal()];
+	   String storedId = strg.loadString("FolderType", fallbackId);
+	   NodeInfo.FldrType = Utils_Text.string2enum(storedId,
+	                 Cnfgrtns.FOLDER_TYPE_2_IDSTR, FALLBACK_TYPE);
+	   
+	   // FALLBACK_TYPE together with a string other than its own means that nothing matched. That
+	   // string is remembered for saveState. In all other cases a string remembered from an
+	   // earlier load is dropped.
+	   if( (NodeInfo.FldrType == FALLBACK_TYPE) && !fallbackId.equalsIgnoreCase(storedId) )
+	     FUnknownTypeId = storedId;
+	   else
+	     FUnknownTypeId = null;
 	 
 	   Expanded = strg.loadBoolean("ExpandedAll", Expanded);        
 	   
@@ -69,11 +90,24 @@
 	   boolean Result = super.saveState(Strg);
 	   
 	   Strg.saveInteger("CompNumb", FCompNumb);
-	   Strg.saveString("FolderType", Cnfgrtns.FOLDER_TYPE_2_IDSTR[NodeInfo.FldrType.ordinal()].toString());
+	   Strg.saveString("FolderType", folderTypeIdToSave());
 	   Strg.saveBoolean("ExpandedAll", Expanded);
 	
 	   
 	   return Result;
+	 }
+	 
+	 /*
+	  * Returns the id string to store for the folder type. An unrecognised string from loading is
+	  * returned unchanged while the folder still has FALLBACK_TYPE. Once the folder has been given
+	  * another type, the string of that type is returned.
+	  */
+	 private String folderTypeIdToSave()
+	 {
+	   if( (FUnknownTypeId != null) && (NodeInfo.FldrType == FALLBACK_TYPE) )
+	     return FUnknownTypeId;
+	   
+	   return Cnfgrtns.FOLDER_TYPE_2_IDSTR[NodeInfo.FldrType.ordinal()].toString();
 	 }
 	 
 	 public boolean saveContent(TAbstractStorage Strg)
